Several actions in the example driver break badly when a line is missing its arguments. For example, 'dig 1 2', 'break a b c', 'place 0 64 0', a bare 'hold', a bare 'steal' or 'tick abc' either post events with no position or fail with raw index or number-format messages. A command line such as '/give 5 3 diamond' can also fail before it runs, only because it looks a little like a position. Each action should refuse incomplete input with a short usage line saying what it expects. Commands should run unless they are genuinely malformed.

The position is read before the switch. The test is only that there are more than three words and that the second word matches an integer pattern. When that holds, the second, third and fourth words all go straight to Integer.parseInt. So 'dig 0 64 up' passes the guard and then throws a NumberFormatException, which prints as 'error: For input string: "up"'. The same guard runs for every line, slash commands included. A command whose first argument happens to be an integer and whose third or fourth word is not, such as '/give 5 3 diamond', never reaches dispatcher.execute at all. The position parse throws first, and the command is lost to a reason that has nothing to do with it.

The opposite case is worse. If the words do not form a position, pos is simply null, and nothing stops place, dig or break from using it. 'break a b c' posts a BreakEvent with a null position to the mod's handlers and then calls func_180501_a with null. Whatever then fails fails deep inside, probably with an empty or unhelpful message. 'place 0 64 0' gets a real position but no block name, so w[4] throws an index-out-of-bounds error.

The other actions have matching holes. A bare 'hold' splits into one word, and h[1] is out of bounds. A bare 'steal' makes substring(6) throw on a five-character string, and the comment there even describes this as the intended behaviour. 'tick abc' hands "abc" to parseInt. Each of these surfaces as a library exception message rather than as something that tells the person typing what the action wants.

I want one consistent rule: every action that needs arguments checks them before doing anything and throws an IllegalArgumentException whose message is a usage line. The catch block already prints any exception as 'error: ' plus its message, and the unknown-action branch already uses IllegalArgumentException, so this fits the loop's existing error path. The reports after the action still run, so nothing about them changes.

For the position, I require all three of the second, third and fourth words to match the integer pattern before anything is parsed. A line that is not a position then yields null instead of throwing. That alone frees slash commands like '/give 5 3 diamond' to run. Right after the position is computed, place is refused unless it has both a position and a fifth word, and dig and break are refused without a position. I put these checks before the blocks.putIfAbsent call, so a refused line records no position to watch.

I considered checking pos inside each case instead. But place, dig and break are spread across the switch, and one check ahead of it keeps the rule in a single place next to the parsing it depends on. The hold, steal and tick checks do belong in their cases, because each depends on its own word layout.

Some edge cases still fail the old way. A number too large for an int still matches the pattern and still throws from parseInt. It does so with a number-format message, which is acceptable because the input really is numeric but out of range. 'tick -3' still matches and still runs no ticks, as the comment promises. A four-word command like '/cmd 1 2 3' still yields a position that gets watched in the block report. That is harmless because nothing changes there.

To show the difference: 'dig 0 64 up' today prints 'error: For input string: "up"'. With the new checks it prints 'error: Usage: dig <x> <y> <z>', and no event is posted. 'place 0 64 0' goes from an index-out-of-bounds message to 'error: Usage: place <x> <y> <z> <block>'. A bare 'steal' now gives 'error: Usage: steal <name>', and no entity is created. A test should pin down these messages, that '/give 5 3 diamond' now reaches the dispatcher, and that a valid 'place 0 64 0 minecraft:stone' still reports its block change exactly as before.

@@ -87,10 +87,19 @@
             entities.forEach((name, entity) -> health.put(name, entity.health));
             keyboard.clipboard = null;
             try {
-                // A position is read only when there are at least four words and the second is an
-                // integer: 'place 0 64 0 minecraft:stone' gives (0,64,0), while 'tick 5' gives
-                // null.
-                BlockPos pos = w.length > 3 && w[1].matches("-?\\d+") ? new BlockPos(Integer.parseInt(w[1]), Integer.parseInt(w[2]), Integer.parseInt(w[3])) : null;
+                // A position is read only when there are at least four words and the second,
+                // third and fourth are all integers: 'place 0 64 0 minecraft:stone' gives
+                // (0,64,0), while 'tick 5', 'dig 0 64 up' and '/give 5 3 diamond' give null.
+                boolean hasPos = w.length > 3 && w[1].matches("-?\\d+") && w[2].matches("-?\\d+") && w[3].matches("-?\\d+");
+                BlockPos pos = hasPos ? new BlockPos(Integer.parseInt(w[1]), Integer.parseInt(w[2]), Integer.parseInt(w[3])) : null;
+                // place, dig and break act on a position, so a line without one is refused before
+                // any event is posted or any position is recorded.
+                if (w[0].equals("place") && (pos == null || w.length < 5)) {
+                    throw new IllegalArgumentException("Usage: place <x> <y> <z> <block>");
+                }
+                if ((w[0].equals("dig") || w[0].equals("break")) && pos == null) {
+                    throw new IllegalArgumentException("Usage: " + w[0] + " <x> <y> <z>");
+                }
                 if (pos != null) {
                     blocks.putIfAbsent(pos, world.func_180495_p(pos).func_177230_c());
                 }
@@ -99,6 +108,9 @@
                         // 'hold minecraft:golden_pickaxe 2 {Damage:3}' gives count 2 and tag
                         // {Damage:3}; 'hold minecraft:flint' gives count 1 and no tag.
                         String[] h = line.trim().split(" +", 3);
+                        if (h.length < 2) {
+                            throw new IllegalArgumentException("Usage: hold <item> [count] [tag]");
+                        }
                         String rest = h.length > 2 ? h[2] : "";
                         int count = rest.matches("\\d+( .*)?") ? Integer.parseInt(rest.split(" ")[0]) : 1;
                         rest = rest.replaceFirst("^\\d+ *", "");
@@ -118,8 +130,11 @@
                         MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, Hand.MAIN_HAND, world, pos));
                         break;
                     case "steal":
-                        // The name is everything after 'steal '; a bare 'steal' makes substring
-                        // throw, which is printed as an error.
+                        // The name is everything after 'steal '; a bare 'steal' names no one and
+                        // is refused before any entity is made.
+                        if (w.length < 2) {
+                            throw new IllegalArgumentException("Usage: steal <name>");
+                        }
                         LivingEntity target = entities.computeIfAbsent(line.trim().substring(6).trim(), name -> new LivingEntity(name, 10));
                         // The health snapshot predates a new target, so its starting health is
                         // added here and a loss is reported on this same line.
@@ -133,8 +148,11 @@
                         world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
                         break;
                     case "tick":
-                        // Each tick posts START then END; 'tick' alone runs one, and a count of
-                        // zero or less runs none.
+                        // Each tick posts START then END; 'tick' alone runs one, a count of zero
+                        // or less runs none, and a count that is not a whole number is refused.
+                        if (w.length > 1 && !w[1].matches("-?\\d+")) {
+                            throw new IllegalArgumentException("Usage: tick [count]");
+                        }
                         for (int i = w.length > 1 ? Integer.parseInt(w[1]) : 1; i > 0; i--) {
                             MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.START));
                             MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
